Clearing local data stops at the first step that fails. If deleting the topics file throws, for example, the database connectors are never restarted, the favorite lists and books stay in place, and the caller never hears back, so a logout waiting on that signal hangs.

Each cleanup step should be attempted even when an earlier one has failed, in the same order as today, and the caller should still be notified on the main thread. Callers that care should be able to learn what went wrong; failures should go to them rather than to the global RxJava error handler. Existing callers must keep working unchanged.

The cleanup is one RxJava chain in which each map stands for one step. The values passed along mean nothing, since every map ignores its input; the chain only provides ordering and the switches to the io thread and back to the main thread. The side effect is that the steps depend on each other's success. An exception in any map becomes an error signal, the later maps are skipped, and since subscribe gets only a value consumer, the error goes to the global RxJava handler and finish() is not called.

That coupling is wrong for this job. Deleting the favorite file has no need of a successful topics deletion, and clearing the Room favorites has no need of either. The callers depend heavily on the signal: the device screen switches to its logged-out state from this callback, and the login and navigation code also pass lambdas to clearData. One unreadable file is therefore enough to leave the user halfway through a logout with part of the data still there.

Take deleteTopicsFile() throwing an IOException. Today the ebook files, both table sets and the favorite file are already gone by then, but the connectors are not closed and restarted, deleteAllFavoriteLists() and deleteAllFavoriteBooks() do not run, and finish() never fires. With the new behaviour the exception goes into a list, the three remaining steps run, and the callback receives a list with that one IOException. If the favorite lists deletion fails as well, the list holds two entries in the order they occurred. When nothing fails it is empty and the callback ends in finish() as before.

The smallest alternative is an error consumer on subscribe that calls finish(). It would unblock the caller, but the skipped deletions would stay skipped, and the caller would be told the work is finished when half of it never ran. A single onErrorReturn at the end of the chain has the same defect. Recovery has to happen at each step, so I wrap the body of each map in a small helper that runs an Action, catches what it throws and records it. The chain keeps its shape and its order.

The first step needs separate treatment because the ebook deletion is the source of the chain and not a map body. There I convert the result to a plain true and follow it with onErrorReturn, which records the error and supplies a value so the rest proceeds. This assumes the source delivers one value or one error, which is probably so for a delete operation; a source that emitted a value and then failed would run the remaining steps twice. That deserves a quick check of the data manager.

For reporting, I add a default overload of finish to ClearDataCallback that takes the failures and delegates to the existing method. The interface still has exactly one abstract method, so every lambda passed today compiles and gets its call. A caller that wants to warn the user overrides the overload. The cost is that a caller who ignores it no longer sees the error in the global handler. I accept that, because that handler could not resume the cleanup anyway. Fatal errors such as an OutOfMemoryError are different: the helper passes them to Exceptions.throwIfFatal, so they are rethrown and not treated as a failed deletion.

Closing and starting the connectors remains a single step. If closing throws, starting is not attempted, which matches today's pairing and avoids starting something that may still be half open. What does change is that the restart now happens after an earlier failed deletion too. I think that is right, since the next login probably needs running connectors, but it is worth confirming that starting them over leftover rows does no harm. Similarly, if the ebook files cannot be removed, their table rows are now deleted regardless, so files may remain without a record.

On threading, the list is filled on the io thread and read on the main thread. The steps run in sequence and observeOn passes the result across through the main looper, which gives the needed visibility, so a plain ArrayList is enough. Each clearData call has its own list, so two runs do not mix their failures. The comments that describe the skipping behaviour become false and have to be rewritten.

Tests should make one middle step throw and check that the later steps still run in order and that the callback is invoked once with exactly that exception. A second case should fail the ebook source itself, a third should have everything succeed and expect an empty list, and a fourth should pass a plain lambda with a failing step and expect it to be called.

@@ -3,7 +3,8 @@
  * the download service to be destroyed and clears shared preferences on the calling thread. Then,
  * on the io scheduler, a chain of map steps deletes the ebook files, both SQLite table sets, the
  * favorite and topics files, restarts the database connectors and clears the Room favorite lists
- * and books. finish() is invoked on the main thread.
+ * and books. A failing step does not stop the later ones; the failures are collected and handed to
+ * the callback, which is invoked on the main thread.
  */
 package com.priviza.rheinwerk_reader.navigation.datamanager;
 
@@ -16,7 +17,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,14 @@
 
     public interface ClearDataCallback {
         void finish();
+
+        /**
+         * Called once all steps were attempted. The list holds what the failed steps threw, in the
+         * order they ran, and is empty if everything was cleared.
+         */
+        default void finish(List<Throwable> failures) {
+            finish();
+        }
     }
 
     public ClearAllDataManager() {
@@ -51,35 +65,47 @@
         // Runs synchronously, before the asynchronous chain below.
         dataManager.deleteAllSharePrefs();
 
-        // Each map ignores its input and runs only after the previous step returned, so the order
-        // is strict; if any step throws, the rest are skipped, finish() is never called, and with
-        // no error consumer the error goes to the RxJava error handler.
+        // Filled on the io thread, read on the main thread after the last step.
+        final List<Throwable> failures = new ArrayList<>();
+
+        // Each map ignores its input and runs only after the previous step ended, so the order is
+        // strict; if a step throws, the error is recorded, the remaining steps still run and the
+        // callback is still reached.
         compositeSubscription.add(
                 dataManager.deleteAllEbooksFromFileStorage()
-                        .map(aBoolean -> EbookDbAdapter.deleteAllTable())
-                        .map(aBoolean -> DbAdapter.deleteAllTable())
-                        .map(aBoolean -> dataManager.deleteFavoriteFile())
-                        .map(aBoolean -> dataManager.deleteTopicsFile())
-                        .map(aBoolean -> {
+                        .map(aBoolean -> true)
+                        .onErrorReturn(throwable -> failures.add(throwable))
+                        .map(aBoolean -> attempt(failures, () -> EbookDbAdapter.deleteAllTable()))
+                        .map(aBoolean -> attempt(failures, () -> DbAdapter.deleteAllTable()))
+                        .map(aBoolean -> attempt(failures, () -> dataManager.deleteFavoriteFile()))
+                        .map(aBoolean -> attempt(failures, () -> dataManager.deleteTopicsFile()))
+                        .map(aBoolean -> attempt(failures, () -> {
                             // Connectors are closed and started again after the tables and files
-                            // are gone and before the Room favorites are cleared.
+                            // were handled and before the Room favorites are cleared.
                             databaseConnectorManager.closeDatabaseConnectors();
                             databaseConnectorManager.startDatabaseConnectors();
-                            return true;
-                        })
-                        .map(aBoolean -> {
+                        }))
+                        .map(aBoolean -> attempt(failures, () -> {
                             // The Room DAO calls run on the io thread set by subscribeOn, since
                             // Room rejects main-thread queries by default.
                             favoriteDao.deleteAllFavoriteLists();
-                            return true;
-                        })
-                        .map(aBoolean -> {
-                            favoriteDao.deleteAllFavoriteBooks();
-                            return true;
-                        })
+                        }))
+                        .map(aBoolean -> attempt(failures, () -> favoriteDao.deleteAllFavoriteBooks()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> clearDataCallback.finish())
+                        .subscribe(aBoolean -> clearDataCallback.finish(failures))
         );
     }
+
+    // Runs one step and records what it throws, so that the steps after it are not skipped.
+    private static boolean attempt(List<Throwable> failures, Action step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            failures.add(throwable);
+            return false;
+        }
+    }
 }
